The shipping-order list screen decides everything about a row inside one deeply nested block in its setup code. The "is it unpaid" rule, the amount label and the choice of detail screen with its extras all sit inside an anonymous click listener, which is itself inside an anonymous adapter. That makes the routing rule hard to read and impossible to exercise without a RecyclerView. Please restructure the screen so the paid/unpaid rule is stated once, the label and the destination are each decided in one clear place, and setup reads plainly. The visible behaviour must not change.

Today `init()` does three jobs in one long stretch. It styles the status bar and title. It builds a `CommonAdapter<JSONObject>` inline. Then it attaches the adapter and fires the request. The inline adapter's `convert` computes a `final boolean weifu` from `"0".equals(item.optString("is_pay"))`. It writes the name, time and money text, and then installs an anonymous `View.OnClickListener`. That listener branches on the captured `weifu` to build one of two intents and starts it. The business rule sits two anonymous classes deep, inside the setup method of an activity.

The awkward part is not any single line but the nesting. The question "what does a row with is_pay X lead to" mixes with view binding. Answering it means reading through `holder.setText` calls and an `onClick` body. The two intent branches each repeat `new Intent(CHaKanFaHuoDanAc.this, …)` and `intent.putExtra("id", …)` around a mutable local `intent` declared without a value. The unpaid test exists as a local, and the label and the routing both lean on it implicitly through closure capture.

I want `init()` to read as setup only, so its adapter block becomes a single call, `mAdepter = createAdapter();`. The status bar calls, the title text, `setLayoutManager`, `setAdapter` and the `getSendOrderList` call keep their order. The class comment's point that the adapter must exist before the request still holds. The adapter is still assigned before `getSendOrderList` runs, and the observer is still handed the same `list`, `mAdepter` and `kongkongs`.

`createAdapter()` returns the same `CommonAdapter` over the same `list` and the same `R.layout.item_screen_row`. Its `convert` shrinks to three `setText` calls and a listener whose body is just `openSendOrder(item)`. The name and time texts are unchanged. The money text comes from `moneyText(item)`.

The paid/unpaid rule moves into a private static `isUnpaid(JSONObject)` that returns exactly `"0".equals(item.optString("is_pay"))`. The comment about a missing `is_pay` moves with it: `optString` yields "", which is not "0", so such a row counts as paid. `moneyText` builds `"¥" + total_amount + (isUnpaid ? " 等待付款" : " 已付款")`, the same concatenation as before. The worked example in the comment moves there too.

Routing goes into `detailIntent(JSONObject)`, which returns the intent rather than assigning into a shared local. If the row is unpaid it targets `FaHuoDanInFoActivity` with extras "id" from `id` and "count" from `send_count`, and I keep the remark about the string and the empty default. Otherwise it targets `ChakanfahuoInfoActivity` with "id" from `order_id`. `openSendOrder` just starts what `detailIntent` returns. Keeping intent building apart from `startActivity` gives a seam where a test can check the destination and extras without launching anything.

I considered the adapter library's own item click listener instead of a listener per row. The file does not use it today, though. Its position arguments and header handling would need checking, and it would change how clicks reach rows. Setting `holder.itemView`'s listener in `convert` is what the screen does now, so I keep that mechanism and only flatten what the listener does.

I also considered leaving `weifu` as a captured local and passing it into the helpers. That keeps two sources of truth, the captured boolean and the JSON. Reading the flag from the item each time keeps the rule in one place. The one semantic nuance is timing. The unpaid test used to run at bind time and now runs again at tap time for routing. The row objects probably do not change after `JsonListObserver` puts them in the list, since nothing in this screen writes to them. So label and destination agree exactly as before, but that assumption is worth checking in the observer.

Here are two example rows. Take a row with is_pay "0", total_amount "12.5", id "7" and send_count "3". Before, the money text is "¥12.5 等待付款", and a tap starts `FaHuoDanInFoActivity` with id "7" and count "3". After, `moneyText` gives the identical string and `detailIntent` builds the identical intent. Now take a row with no is_pay key, total_amount "8" and order_id "42". Before, it shows "¥8 已付款" and opens `ChakanfahuoInfoActivity` with id "42". After, `isUnpaid` returns false for the same reason, the text is "¥8 已付款", and the intent carries id "42".

Edge cases stay as they were. An is_pay of "1", "" or anything other than the exact "0" counts as paid. A missing `send_count` becomes "" in the count extra. A missing `total_amount` gives "¥ 已付款" or "¥ 等待付款". None of the helpers adds validation, because adding some would change what users see.

Nothing outside the file needs to change. `CityMineActivity` still starts this activity by class, and the generated view binding still calls `onViewClicked()` and fills the same `@BindView` fields. None of those names move. The new methods are private, so no caller can come to depend on them by accident. `getSendOrderList` and its `onError` override stay exactly as they are.

A test should pin down the rule and the routing apart from any view. `isUnpaid` should be true only for is_pay "0", and false for "1", "", a missing key and " 0". `moneyText` should match the two strings above. `detailIntent` should target `FaHuoDanInFoActivity` with "id" and "count" for unpaid rows. For every other row it should target `ChakanfahuoInfoActivity` with "id" taken from `order_id`, and it should have no "count" extra.

Imports need no change. `Intent`, `View`, `CommonAdapter`, `ViewHolder`, `JSONObject` and both target activities are already in use. The anonymous listener keeps needing `item` to be final, which `convert`'s parameter already is.

@@ -79,40 +79,33 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("查看发货单");
-        mAdepter = new CommonAdapter<JSONObject>(this, R.layout.item_screen_row, list) {
-            @Override
-            protected void convert(ViewHolder holder, final JSONObject item, int position) {
-                // Only the exact string "0" counts as unpaid, and because optString gives "" for a
-                // missing is_pay, such a row shows as paid. For example, is_pay "0" with
-                // total_amount "12.5" renders "¥12.5 等待付款".
-                final boolean weifu = "0".equals(item.optString("is_pay"));
-                holder.setText(R.id.row_name, item.optString("parts_name"));
-                holder.setText(R.id.row_time, item.optString("create_time"));
-                holder.setText(R.id.row_money, "¥" + item.optString("total_amount") + (weifu ? " 等待付款" : " 已付款"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        if (weifu) {
-                            intent = new Intent(CHaKanFaHuoDanAc.this, FaHuoDanInFoActivity.class);
-                            intent.putExtra("id", item.optString("id"));
-                            // send_count is passed on as a string, and an absent key becomes an
-                            // empty string.
-                            intent.putExtra("count", item.optString("send_count"));
-                        } else {
-                            intent = new Intent(CHaKanFaHuoDanAc.this, ChakanfahuoInfoActivity.class);
-                            intent.putExtra("id", item.optString("order_id"));
-                        }
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
+        mAdepter = createAdapter();
         myreceyvie.setLayoutManager(new LinearLayoutManager(this));
         myreceyvie.setAdapter(mAdepter);
         // The stored token defaults to an empty string when none is saved, and the request is sent
         // either way.
         getSendOrderList((String) SPUtils.get(this, "token", ""));
+    }
+
+    /**
+     * Builds the row adapter over the shared list. Each row shows name, time and the amount with
+     * its payment label, and a tap hands the row to openSendOrder.
+     */
+    private CommonAdapter<JSONObject> createAdapter() {
+        return new CommonAdapter<JSONObject>(this, R.layout.item_screen_row, list) {
+            @Override
+            protected void convert(ViewHolder holder, final JSONObject item, int position) {
+                holder.setText(R.id.row_name, item.optString("parts_name"));
+                holder.setText(R.id.row_time, item.optString("create_time"));
+                holder.setText(R.id.row_money, moneyText(item));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSendOrder(item);
+                    }
+                });
+            }
+        };
     }
 
     public void getSendOrderList(String token) {
@@ -132,6 +125,43 @@
                 });
     }
 
+    /**
+     * Only the exact string "0" counts as unpaid, and because optString gives "" for a missing
+     * is_pay, such a row counts as paid.
+     */
+    private static boolean isUnpaid(JSONObject item) {
+        return "0".equals(item.optString("is_pay"));
+    }
+
+    /**
+     * Amount with its payment label. For example, is_pay "0" with total_amount "12.5" gives
+     * "¥12.5 等待付款".
+     */
+    private static String moneyText(JSONObject item) {
+        return "¥" + item.optString("total_amount") + (isUnpaid(item) ? " 等待付款" : " 已付款");
+    }
+
+    private void openSendOrder(JSONObject item) {
+        startActivity(detailIntent(item));
+    }
+
+    /**
+     * Unpaid rows open FaHuoDanInFoActivity with the row id and send_count; every other row opens
+     * ChakanfahuoInfoActivity with order_id.
+     */
+    private Intent detailIntent(JSONObject item) {
+        if (isUnpaid(item)) {
+            Intent intent = new Intent(this, FaHuoDanInFoActivity.class);
+            intent.putExtra("id", item.optString("id"));
+            // send_count is passed on as a string, and an absent key becomes an empty string.
+            intent.putExtra("count", item.optString("send_count"));
+            return intent;
+        }
+        Intent intent = new Intent(this, ChakanfahuoInfoActivity.class);
+        intent.putExtra("id", item.optString("order_id"));
+        return intent;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
